Asking for the availability of a channel whose band lists no ranges downloads again on every call, and the lookup then tries to build a list from a missing entry, which probably fails with a NullPointerException. A channel the downloader was never given fails the same way. The returned list is sometimes the cached one and sometimes a copy. Once filled, the cache never refreshes. Wanted: channels without data answered as empty from one download, unknown channels rejected clearly, always a list of the caller's own, a public clearDataAvailability() to force a refresh, and no cached answer served for bounds it was not fetched for.

Today processAvailabilityTriples clears m_dataAvailability and then walks the configured channels. For each channel it finds the band, asks the bundle for that band's parts, and creates the channel's entry through getRangeListForChannel only inside the inner loop over ranges. So a channel whose band has no ranges in the response never gets an entry at all. The map cannot tell "no data" and "never asked" apart, because both look like a missing key.

getDataAvailability depends on that key. It returns the cached list only when containsKey(channel) is true. Otherwise it calls downloadDataAvailability() and returns new LongRangeList<TimeRange>(m_dataAvailability.get(channel)). For an empty channel the key is still missing after the download, so the copy constructor gets null, which probably throws a NullPointerException. Even if that constructor tolerated null, every later lookup for the same channel would go back to the network, since the key never appears. A concrete case: channels A and B, where the response lists one range, 100 to 200, under A's band and nothing under B's. Calling getDataAvailability(B) downloads, finds no entry for B and fails. Calling it again downloads again and fails again.

A channel that is not in the list given to the constructor takes the same path. The lookup downloads everything, finds no entry and fails on the null copy. The failure says nothing about the real mistake, and it costs a network round trip each time.

The two branches of getDataAvailability also hand back different things. The cached branch returns the live list from the map, so a caller that adds to it changes what every later cached lookup, and any map already returned by downloadDataAvailability(), sees until the next download refills the map. The download branch returns a fresh copy. Whether a caller owns its list depends on whether a download happened first, which it cannot know.

Finally, the cache only means something for the bounds it was filled under, and nothing records them. downloadDataAvailability(start, end) sets m_start and m_end before it downloads. If download() or the processing then throws, the bounds have moved but the map still holds the last pass, or a half-filled one after the clear. A later getDataAvailability call would then serve those entries as if they answered the new bounds. A half-filled pass is also served today: entries made before the exception stay in the map and count as cached. And with the default open end of zero, the instrument keeps gaining data while the cache keeps its first answer forever. There is no public way to drop the cache.

My plan is to make the processing pass create each channel's list before looking at its ranges. Every configured channel then has an entry after a full pass, empty when the instrument holds nothing for it. That one move fixes the repeated download and the null copy for empty channels. It changes nothing for channels that have ranges, since getRangeListForChannel is the same call made earlier. In the example, after one download A maps to a list holding 100 to 200 and B maps to an empty list. getDataAvailability(B) returns an empty list and a second call does not touch the network. downloadDataAvailability() will now also include B with an empty list in its returned map, where it used to leave B out. That is a visible difference, but it is the honest answer, so I will state it.

To track validity I will add three fields: a flag saying a pass completed, and the start and end it completed under. processAvailabilityTriples clears the flag right after clearing the map and sets it, together with the bounds, only after both loops finish. If the model loading, a range cast or a missing bound throws partway, the flag stays false. The partial entries then will not be served, and the next lookup downloads again. A small private isCacheCurrent checks the flag and compares the recorded bounds with getStart() and getEnd().

I considered dropping the map whenever setStart or setEnd runs. That would not cover a pass that fails after the clear, and it would spread cache handling over the setters. Recording the bounds at the end of a successful pass keeps the rule in one place: an entry is served only for the bounds it was fetched under. I also considered keying the cache by bounds so several windows could live side by side. That is more state than this class needs. Only one window is ever current, because the bounds persist between calls, as the comment on downloadDataAvailability(start, end) already says.

getDataAvailability then becomes: reject a channel not in getChannels() with an IllegalArgumentException naming the channel, download if the cache is not current, and return a copy of the channel's entry. Once the channel is known and a pass has completed, the entry is never null. Using List.contains matches the equality the HashMap already relies on, so a channel that hits the map today also passes this check. The rejection replaces a probable NullPointerException with a clear message. It also stops the wasted download, because the check comes before any network call.

Returning a copy in both cases makes ownership predictable. That matches what the download branch and its "return a copy" comment already promised, and it keeps callers from mutating the cache. The one behaviour that changes is that a repeated cached lookup no longer returns the same list object. I will name that in the task. downloadDataAvailability() keeps returning a copied map whose range lists are the cache's own objects. Its comment stays true, so I leave that method alone.

For the refresh, I will add a public clearDataAvailability() that empties the map and clears the flag. The next lookup then downloads again under the current bounds. A caller watching an open-ended window can call it when it wants fresh data. Callers must use it by name, so the task names it. I keep it a plain reset, with no timer or expiry, because the class has no notion of time beyond its query bounds.

The comment on m_dataAvailability changes to say that every configured channel has an entry after a full pass. The comment in getDataAvailability changes to describe the new rule. The comment on downloadDataAvailability(start, end) gains a note that cached lookups are answered only for the bounds that stay set. The comment above the channel loop keeps its point that two channels on one band receive the same ranges, and adds why the list is created first. makeUrl, the URL format and the query parameters are untouched, so nothing the instrument receives changes.

A test should pin down several things. A channel whose band lists no ranges gets an empty list from a single download and no second download. An unknown channel throws IllegalArgumentException without downloading. Two lookups of the same channel return equal but distinct lists, and adding to one leaves the next unaffected. After clearDataAvailability the next lookup downloads. And when a bounded download throws after the bounds were set, the next lookup downloads again instead of serving the earlier entries.

@@ -37,9 +37,18 @@
     private long m_end = 0l;
 
     /**
-     * Cache of the last download, cleared and refilled on each processing pass.
+     * Cache of the last download, cleared and refilled on each processing pass. After a full pass
+     * every configured channel has an entry, empty when the instrument holds nothing for it.
      */
     private final Map<NmxField, LongRangeList<TimeRange>> m_dataAvailability = new HashMap <NmxField, LongRangeList<TimeRange>> ();
+
+    /**
+     * Whether the last processing pass completed, and the bounds it was made under. Cached entries
+     * are only served while the current bounds match these.
+     */
+    private boolean m_cacheFilled = false;
+    private long m_cachedStart = 0l;
+    private long m_cachedEnd = 0l;
 
     public DataAvailabilityDownloader(NetworkInstrument networkInstrument, List<NmxField> chanUris) throws ValidationException {
         setTargetInstrument(networkInstrument);
@@ -102,11 +111,16 @@
     @SuppressWarnings("unchecked")
     private void processAvailabilityTriples(RdfModel triples) throws MultipleValuesException {
         m_dataAvailability.clear();
+        // The cache only counts as filled once the whole pass succeeds; a pass that throws leaves
+        // it marked empty so the next lookup downloads again.
+        m_cacheFilled = false;
         final NmxRdfModel bundle = RdfModelFactory.loadNmxRdfModel(triples);
         
         // Each channel gets the ranges of its band, so two channels on one band receive the same
-        // ranges.
+        // ranges. The list is created before the ranges are read, so a channel whose band lists
+        // no ranges still gets an entry and is answered as empty from the cache.
         for(NmxField channel : getChannels()){
+            final LongRangeList<TimeRange> rangeList = getRangeListForChannel(channel);
             final BandId bandId = DataAvailabilityHelper.getBandForChannel(channel);
             final Collection<NmxField> ranges = bundle.getParts(bandId.toField());
             
@@ -116,11 +130,18 @@
                 final NmxNumber start = (NmxNumber)triples.getObjectWithSubjectPredicate(range, PredefinedTokens.NMX_TERMS_START_INCLUSIVE);
                 final NmxNumber end = (NmxNumber)triples.getObjectWithSubjectPredicate(range, PredefinedTokens.NMX_TERMS_END_EXCLUSIVE);
 
-                LongRangeList<TimeRange> rangeList = getRangeListForChannel(channel);
                 final TimeRange timeRange = new InclusiveExclusiveTimeRange(start.longValue(), end.longValue());
                 rangeList.add(timeRange);
             }
         }
+
+        m_cachedStart = getStart();
+        m_cachedEnd = getEnd();
+        m_cacheFilled = true;
+    }
+
+    private boolean isCacheCurrent() {
+        return m_cacheFilled && (m_cachedStart == getStart()) && (m_cachedEnd == getEnd());
     }
 
     private LongRangeList<TimeRange> getRangeListForChannel(NmxField channel) {
@@ -133,7 +154,8 @@
     }
 
     public Map<NmxField, LongRangeList<TimeRange>> downloadDataAvailability(long start, long end) throws MultipleValuesException {
-        // The bounds stay set, so later no-argument downloads reuse them.
+        // The bounds stay set, so later no-argument downloads reuse them, and cached lookups are
+        // only answered for them.
         setStart(start);
         setEnd(end);
         return downloadDataAvailability();
@@ -141,15 +163,28 @@
 
     public LongRangeList<TimeRange> getDataAvailability(NmxField channel) throws MultipleValuesException
     {
-        // A cached list is returned as is. Otherwise a full download refreshes the cache, and a
-        // new list built from the channel's entry is returned.
-        if ((m_dataAvailability != null) && m_dataAvailability.containsKey(channel)) {
-            return m_dataAvailability.get(channel);
-        }
+        // Only channels given to this downloader can be answered. The cache is used while it was
+        // filled under the current bounds; otherwise a full download refreshes it. Either way the
+        // caller gets a new list built from the channel's entry, so the cache cannot be changed
+        // through it.
+        if (!getChannels().contains(channel)) {
+            throw new IllegalArgumentException("Channel " + channel + " is not among the channels of this downloader");
+        }
+        if (!isCacheCurrent()) {
+            downloadDataAvailability();
+        }
+
         // return a copy
-        downloadDataAvailability();
-
         return new LongRangeList<TimeRange>(m_dataAvailability.get(channel));
+    }
+
+    /**
+     * Drops the cached availability, so the next lookup downloads it again under the current
+     * bounds. Useful when the window is open ended and the instrument keeps gaining data.
+     */
+    public void clearDataAvailability() {
+        m_dataAvailability.clear();
+        m_cacheFilled = false;
     }
 
   private void setStart(long start) {
